The filters screen works out its total cost in two places that do not agree. The bound view counts a missing gender or location cost as 0, while Apply reads both costs directly and fails with a null pointer if either is missing. The display code around that total also carries bookkeeping that nothing uses, and the two cost-change handlers are near copies. Please make the total one rule for both the view and Apply, and tidy the cost handling around it. Text, visibility and rebind behaviour must stay as they are, and Apply should still use the costs at click time.

The cost of a filter selection is the sum of two ObservableInts on the view model, genderCost and locationCost. It matters twice: when executeBindings decides what countView and costView show, and when a click on Apply hands a total to FiltersBalanceConsumer. These two answers should always come from the same rule, because the second one is the number the user has just been shown.

Today they come from two separate expressions. The binding pass guards each observable and substitutes 0 for a null one before adding. The click handler checks only that the view model is non-null and then calls get() on locationCost and genderCost straight away. Nothing ties the two together, so a change to one can easily miss the other.

A concrete case shows the gap. Suppose a view model is bound with genderCost at 3 and locationCost null. The binding pass computes 0 plus 3, shows "3" in costView and hides countView. A tap on Apply then dereferences the null locationCost and throws a NullPointerException. With a shared sum the display still says "3", and Apply passes 3 to the consumer. Probably no view model leaves a cost null in normal use, but the display code already takes a position on that case and the click should take the same one.

With ordinary values nothing moves. Gender 3 and location 5 give the text "8" with countView GONE and costView VISIBLE, both before and after, and Apply sends 8 in both. Both costs at 0 give the text "0", countView VISIBLE and costView GONE. I keep the two comparisons exactly as they stand, equality with zero for the count view and strictly greater than zero for the cost view, so a total of -1 still hides both.

The second source of noise is the pair of conditional blocks that follow the two booleans. They set 0x80 or 0x40 depending on whether the total is zero, and 0x20 or 0x10 depending on whether it is positive. Those bits go into the local pendingFlags, which executeBindings copies out of the field and which disappears when the method returns. The check before the cost outputs is against 0xfL, which cannot see any of them, and the visibilities are computed straight from the booleans anyway. So the bits decide nothing, yet a reader has to work that out before touching the cost logic. They can go without any effect on what is shown.

Once the sum and the bookkeeping are out of the way, what remains of the display is three view calls driven by a single int. I want that in a small method that takes the total and sets the text and both visibilities. The explanation with the worked example belongs next to those calls, because that is where someone will look when asking why one view disappears and the other comes up. The null rule then sits with the sum, so each comment describes only the code directly under it.

The sum itself becomes a static helper taking the two observables rather than the view model. The binding pass already holds both in locals, since it passes them to updateRegistration just before, and those locals are null when there is no view model. Passing observables lets the pass treat a missing view model and a missing cost alike, while the click handler simply supplies the two fields of the view model it has just checked. A helper taking the view model would need a second null check for the first case and would hide the fact that the summed values are the registered ones.

I considered having Apply reuse the total from the last binding pass, kept in a field. That would guarantee the amount matches what is on screen, but it would change what the click means. A cost that changes between the last pass and the tap is picked up today, because the handler reads the observables at that moment. With gender 3 and location 5 on screen as "8", a location change to 7 that has not yet been drawn makes Apply send 10. That has to stay 10, so I share the rule and not the result.

In the binding pass I keep the moment of reading where it is, right after the two registrations. The total goes into a local that starts at 0 and is handed to the display method in the final block. Reading it later, beside the view calls, would save the local, but it would also move the read behind the work that comes in between. That is probably harmless, but there is no reason to take the question on when one int avoids it.

The third piece is the pair of change handlers. onGenderCostChange and onLocationCostChange have the same body: field id 0 takes the lock, sets a bit and returns true, and every other id returns false. The only difference is 0x1L against 0x2L, and neither looks at the ObservableInt it receives. One handler that is given the bit says the same thing once. onFieldChange still maps index 0 to the gender bit and index 1 to the location bit, which has to match the order of the registrations, and that mapping becomes easier to check when the bit is written in the switch itself.

The lock matters in that handler. The old ones synchronize on FiltersBindingImpl.this, and in an instance method of the same class a plain this is the same monitor. It is also the one executeBindings holds when it takes and clears the flags, so an update arriving during a pass is still kept for the next one. The handler still returns true only for field id 0, so the base class schedules a rebind in the same cases as before. Dropping the cast of the sender costs nothing, as the value was never read.

Callers have little to notice. I know the filters test taps a location row, a gender row and an interest row and then expects costView to read "15" before it clicks Apply; that text is still String.valueOf of the plain sum. The public view fields and the signatures of onFieldChange and onItemClick do not change. The one visible difference is that Apply with a missing cost goes on with the other cost instead of throwing. The subscription to currentUser() and the consumer it receives are as before, only the total is obtained through the shared rule.

For tests, I would pin the display at four totals: 8, 0, a negative one, and one with a missing observable, checking the text and both visibilities each time. The zero and negative cases matter most, since that is where swapping the strict comparison for a loose one would go unnoticed in ordinary use. A case with no view model bound is worth adding as well: it should show "0" with countView visible.

On the click side, one test should set a null locationCost with gender at 3 and check that Apply no longer throws. Another should change a cost just before the tap and confirm the new value is used, because that is the behaviour most likely to be lost if someone later decides to cache the total. For the handlers, calling onFieldChange with index 0 and then index 1, each with field id 0, should return true and leave a pending binding, while any other field id should return false.

@@ -114,10 +114,10 @@
         // updateRegistration calls.
         switch (index) {
             case 0: {
-                return onGenderCostChange((ObservableInt) _sender, fieldId);
+                return onCostChange(0x1L, fieldId);
             }
             case 1: {
-                return onLocationCostChange((ObservableInt) _sender, fieldId);
+                return onCostChange(0x2L, fieldId);
             }
         }
         return false;
@@ -133,9 +133,7 @@
         FilterItemAdapter<FilterItemBinding2> viewModelGenderAdapter = null;
         FilterInterestsAdapter<InterestItemBinding2> viewModelInterestAdapter = null;
         Animation viewModelButtonAnimation = null;
-        String costViewText = null;
-        int countViewVisibility = 0;
-        int costViewVisibility = 0;
+        int totalCost = 0;
         FiltersVM viewModel;
 
         synchronized (this) {
@@ -156,32 +154,7 @@
             updateRegistration(0, viewModelGenderCost);
             updateRegistration(1, viewModelLocationCost);
 
-            // A missing observable counts as 0. Gender 3 and location 5 give the text "8", with
-            // the count view GONE and the cost view VISIBLE. Both at 0 give "0", with the count
-            // view VISIBLE and the cost view GONE. A negative total hides both.
-            int genderCost = (viewModelGenderCost != null) ? viewModelGenderCost.get() : 0;
-            int totalCost = ((viewModelLocationCost != null) ? viewModelLocationCost.get() : 0) + genderCost;
-            costViewText = String.valueOf(totalCost);
-            boolean totalCostZero = totalCost == 0;
-            boolean totalCostPositive = totalCost > 0;
-            if ((pendingFlags & 0xfL) != 0) {
-                if (totalCostZero) {
-                        pendingFlags |= 0x80L;
-                }
-                else {
-                        pendingFlags |= 0x40L;
-                }
-            }
-            if ((pendingFlags & 0xfL) != 0) {
-                if (totalCostPositive) {
-                        pendingFlags |= 0x20L;
-                }
-                else {
-                        pendingFlags |= 0x10L;
-                }
-            }
-            countViewVisibility = totalCostZero ? View.VISIBLE : View.GONE;
-            costViewVisibility = totalCostPositive ? View.VISIBLE : View.GONE;
+            totalCost = sumCosts(viewModelGenderCost, viewModelLocationCost);
 
             // Adapters, layout manager and button animation are read only for the view model bit
             // 0x4 or full rebind 0x8. A cost change alone leaves them untouched, and a null view
@@ -212,10 +185,29 @@
             BindingAdapters.startAnimation(this.applyButton, viewModelButtonAnimation);
         }
         if ((pendingFlags & 0xfL) != 0) {
-            this.countView.setVisibility(countViewVisibility);
-            BindingAdapters.setText(this.costView, costViewText);
-            this.costView.setVisibility(costViewVisibility);
-        }
+            bindTotalCost(totalCost);
+        }
+    }
+
+    /**
+     * The one rule for the total, used both for the cost outputs and when apply is clicked. A
+     * missing observable counts as 0.
+     */
+    private static int sumCosts(ObservableInt genderCost, ObservableInt locationCost) {
+        int gender = (genderCost != null) ? genderCost.get() : 0;
+        int location = (locationCost != null) ? locationCost.get() : 0;
+        return gender + location;
+    }
+
+    /**
+     * Gender 3 and location 5 give the text "8", with the count view GONE and the cost view
+     * VISIBLE. Both at 0 give "0", with the count view VISIBLE and the cost view GONE. A negative
+     * total hides both.
+     */
+    private void bindTotalCost(int totalCost) {
+        this.countView.setVisibility(totalCost == 0 ? View.VISIBLE : View.GONE);
+        BindingAdapters.setText(this.costView, String.valueOf(totalCost));
+        this.costView.setVisibility(totalCost > 0 ? View.VISIBLE : View.GONE);
     }
 
     // 1: clear button, 2: apply button
@@ -236,7 +228,7 @@
             case 2: {
                 FiltersVM viewModel = this.mViewModel;
                 if (viewModel != null) {
-                    int totalCost = viewModel.locationCost.get() + viewModel.genderCost.get();
+                    int totalCost = sumCosts(viewModel.genderCost, viewModel.locationCost);
                     UserManager.INSTANCE.currentUser().subscribe(new FiltersBalanceConsumer(totalCost, viewModel));
                 }
                 break;
@@ -264,32 +256,19 @@
         return false;
     }
 
-    // field id 0 is the "all properties" id
-    private boolean onGenderCostChange(ObservableInt genderCost, int localFieldId) {
-        // Field id 0 sets the gender cost bit and returns true so the base class schedules a
-        // rebind; other field ids are ignored.
-        switch (localFieldId) {
-            case 0: {
-                synchronized (FiltersBindingImpl.this) {
-                    pendingFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onLocationCostChange(ObservableInt locationCost, int localFieldId) {
-        // Same as the gender handler but for bit 0x2; either bit alone reaches the 0xf cost block
-        // and leaves the adapter block skipped.
-        switch (localFieldId) {
-            case 0: {
-                synchronized (FiltersBindingImpl.this) {
-                    pendingFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Sets the given cost bit, 0x1 for gender or 0x2 for location, and returns true so the base
+     * class schedules a rebind. Only field id 0, the "all properties" id, counts; other field ids
+     * are ignored. Either bit alone reaches the 0xf cost block and leaves the adapter block
+     * skipped.
+     */
+    private boolean onCostChange(long costFlag, int localFieldId) {
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            pendingFlags |= costFlag;
+        }
+        return true;
     }
 }
